SerialExecutor jams for good when its delegate refuses a task. If the delegate throws, for example because it is shut down or its queue is full, the refused wrapper is still recorded as in flight. Every later submission then only waits in the queue and never runs, and nothing says why. The failures around it are also bare: a null delegate or a null task gives a NullPointerException with no message, and in one mode a null task is accepted and only fails later on the delegate's thread. A refused hand-off should leave the executor usable and report which delegate refused and how much work is still waiting. Null delegates and null tasks should be refused at once, in both modes, with a message that says what was null.

The executor keeps one invariant: `active` is non-null exactly while a wrapper is running on the delegate, and `execute` only calls `scheduleNext` when `active` is null. Both branches of `scheduleNext` assign the polled wrapper to `active` before calling the delegate's `execute`, and neither protects that call. If the delegate throws, the exception leaves `scheduleNext`, but `active` still points at a wrapper that will never run. That wrapper is the only thing that would call `scheduleNext` again, so from then on every `execute` call sees a non-null `active`, queues its wrapper and returns. The executor is wedged and says nothing about it.

Here is a concrete case. The delegate is a pool that has been shut down, and the queue is empty. `execute(A)` sees `active == null`, polls wrapper A, sets `active` to it and calls the delegate, which throws `RejectedExecutionException`. The caller sees the exception, but `active` is still wrapper A. Then `execute(B)` finds `active` non-null and just queues B, and B never runs. With a bounded delegate whose queue was briefly full, this is worse: the delegate would accept B, but B is never offered.

The fix is to make the hand-off undo its own bookkeeping on failure. I route both branches of `scheduleNext` through one private `dispatch` helper rather than duplicating a try/catch in each, since the two branches do the same thing. The mode 0 cast to `ExecutorService` adds nothing, because `execute` is the same method either way. On failure, `dispatch` sets `active` back to null, which restores the invariant, and rethrows. A `RejectedExecutionException` is rethrown as a new `RejectedExecutionException` that names the delegate and gives the number of tasks still in `tasks`, with the original as its cause. The type stays the same, so anyone already catching rejection keeps working, and the delegate's `toString` usually shows its state. Any other `RuntimeException` gets the same reset and is rethrown unchanged, because I have nothing useful to add to it.

I considered putting the refused wrapper back at the head of the queue instead of dropping it. That would make the next `execute` try the refused task again. But when the rejection surfaces to the caller of `execute`, that caller already holds an exception for it and may resubmit, which would run the task twice. Dropping it and reporting it is the safer contract. I also do not retry the next queued task inside `dispatch`. Against a shut-down delegate that would reject the whole queue in one go, or loop. Waiting tasks stay queued, and the next `execute` call picks up the oldest of them.

One edge case follows from that. After a rejection with tasks still waiting, the next `execute(C)` calls `scheduleNext`, which polls the oldest waiting wrapper, not C. If that one is rejected too, the caller of `execute(C)` gets an exception even though C itself is still queued. The message says "a queued task" and gives the count, which describes this honestly. The same applies when `scheduleNext` runs from a finishing wrapper on a delegate thread: the rejection is thrown there, and `active` is cleared so the queue can resume on the next submission.

The bare null failures are the second part. The plain `Executor` constructor uses `throw null`, which does raise a `NullPointerException`, but with no message. The `ExecutorService` constructor does not check at all, so a null delegate is only noticed on the first dispatch, as a failure inside `scheduleNext`, far from where it was passed. Both constructors now throw a `NullPointerException` that names the missing delegate. For the mode 0 constructor this changes behaviour: construction itself now fails. I accept that, because the object was unusable anyway.

`execute` has the same split. Mode 1 relies on `runnable.getClass()` to throw, which gives no message. Mode 0 does not check, so it wraps a null task in a `ChainedRunnable`, which will probably fail only when the delegate runs it, on another thread, possibly after the chain has moved on. Both modes now refuse a null task up front with the same message, before taking the lock, so nothing is queued for it. For mode 0 this moves the failure from the delegate thread to the caller, which is the point. Existing callers such as the saved-state controller pass a real stop task and are unaffected.

Some comments have to be mended. The note that `throw null` raises a `NullPointerException` goes away with the `throw null`. The comment in mode 0 of `scheduleNext`, which says `active` becomes null when the queue is empty, must now also mention a refused hand-off. The header comment gains a sentence describing what happens when the delegate refuses a wrapper. I add `java.util.concurrent.RejectedExecutionException` to the imports. The lock discipline stays as it is. `dispatch` runs under `lock` wherever the delegate call ran under it before, and it touches only `active` and `tasks.size()`.

A test should pin down the wedge. It should use a delegate that rejects its first `execute` and accepts the next. The test submits A, expects a `RejectedExecutionException` whose message mentions the delegate and a cause, then submits B and asserts that B runs. Both modes need this, so it should go through both constructors, with an `ExecutorService` for mode 0. Further tests should check that null delegates fail in both constructors with the new message, and that `execute(null)` fails immediately in mode 0 without the delegate ever receiving a wrapper.

Finally, a delegate that throws some other runtime exception should leave `active` null, and the exception should reach the caller as the same instance.

@@ -3,13 +3,16 @@
  * active field. Each execute call wraps the task, queues the wrapper, and calls scheduleNext only
  * when nothing is active. scheduleNext polls the next wrapper, records it as active and passes it
  * to the delegate. The ExecutorService constructor sets mode 0, and the plain Executor constructor
- * sets mode 1.
+ * sets mode 1. If the delegate refuses a wrapper, active is cleared again and the refusal is
+ * rethrown with the number of tasks still waiting, so later submissions are not stuck behind a
+ * task that never runs.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final byte mode;
@@ -21,8 +24,7 @@
     public SerialExecutor(Executor delegate1) {
         this.mode = 1;
         if (delegate1 == null) {
-            // throw null raises a NullPointerException, so a null delegate is refused here.
-            throw null;
+            throw new NullPointerException("SerialExecutor needs a delegate Executor, got null");
         }
         this.delegate = delegate1;
         this.tasks = new ArrayDeque();
@@ -32,6 +34,9 @@
 
     public SerialExecutor(ExecutorService delegate1) {
         this.mode = 0;
+        if (delegate1 == null) {
+            throw new NullPointerException("SerialExecutor needs a delegate ExecutorService, got null");
+        }
         this.delegate = delegate1;
         this.tasks = new ArrayDeque();
         this.active = null;
@@ -45,11 +50,11 @@
                 // Mode 0 polls without locking here; when called from execute, the lock is already
                 // held.
                 Runnable runnable = (Runnable) this.tasks.poll();
-                // active becomes null when the queue is empty, so the next execute call dispatches
-                // its task at once.
+                // active becomes null when the queue is empty or the delegate refuses the task, so
+                // the next execute call dispatches its task at once.
                 this.active = runnable;
                 if (runnable != null) {
-                    ((ExecutorService) delegate1).execute(runnable);
+                    dispatch(delegate1, runnable);
                     return;
                 }
                 return;
@@ -58,10 +63,27 @@
                     Runnable runnable2 = (Runnable) this.tasks.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        delegate1.execute(runnable2);
+                        dispatch(delegate1, runnable2);
                     }
                 }
                 return;
+        }
+    }
+
+    private void dispatch(Executor target, Runnable next) {
+        try {
+            target.execute(next);
+        } catch (RejectedExecutionException e) {
+            // The delegate refused the task, so nothing is in flight any more. Clearing active keeps
+            // later execute calls dispatching instead of queueing behind a task that never runs.
+            this.active = null;
+            throw new RejectedExecutionException(
+                    "SerialExecutor delegate " + target + " rejected a queued task; "
+                            + this.tasks.size() + " task(s) still waiting",
+                    e);
+        } catch (RuntimeException e) {
+            this.active = null;
+            throw e;
         }
     }
 
@@ -69,6 +91,9 @@
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
+                if (runnable == null) {
+                    throw new NullPointerException("SerialExecutor cannot run a null task");
+                }
                 synchronized (this.lock) {
                     this.tasks.add(new ChainedRunnable(this, runnable, (byte) 5));
                     if (this.active == null) {
@@ -77,7 +102,9 @@
                 }
                 return;
             default:
-                runnable.getClass();
+                if (runnable == null) {
+                    throw new NullPointerException("SerialExecutor cannot run a null task");
+                }
                 synchronized (this.lock) {
                     this.tasks.offer(new QueuedRunnable(runnable, this, (byte) 15));
                     // A task that arrives while another is active only waits in the queue.
